When saving a list of remarks fails because two entries collide, the user reads only "摘要代码重复！". Nothing says which entries clash or on which codes, so a long list has to be searched by eye. A query rejected for matching too many rows is just as silent about how many rows matched and what the limit is. Make both rejections tell the user what to correct: the positions, center code and remark code of the clashing entries, and the row count and limit for the query. Error codes and the conditions for rejecting must stay as they are.

There are two places where this class turns a user away, and both know more than they say. In saveAll, the check for repeated entries throws a UserException with codes -96 and -1167 and the fixed text "摘要代码重复！". In the two query methods that take a limit, the check throws codes -98 and -1003 with only "BLAccRemarkManage.query" as a string argument. In each case the facts the user needs are in hand when the exception is built, and they are dropped.

Take the list already used in the saveAll comment: (C1,R1), (C1,R2), (C1,R1). The loops meet the clash at i=0, j=2, and today the text is "摘要代码重复！" and nothing else. The same text comes out for a list of eighty entries that clash at positions 12 and 67. With the new text the first list yields "摘要代码重复！第1条与第3条的中心代码均为C1，摘要代码均为R1。", which points straight at the two rows and the shared codes.

For the query, suppose the limit is 1000 and the condition matches 1500 rows. The present lines compare the result of getCount with the limit and discard the figure, so the exception carries neither number. I want it to carry "符合条件的记录共1500条，超过查询上限1000条，请缩小查询范围！". A user who sees 1500 against 1000 knows that a slightly narrower condition will do, while 400000 against 1000 calls for a different search.

I keep the opening words "摘要代码重复！" exactly and put the detail behind them. Anyone who knows the message still recognises it, and a screen that looks for that phrase inside the text still finds it. Code that compares the complete text for equality would notice the difference, but the numeric codes are the sensible thing to test and they do not move. The new text is therefore a visible change for whoever displays it, and the only one on the saveAll side.

The limit check needs a constructor that accepts a text. The duplicate check already uses the form with two numbers and two strings, so I use that form here too and leave "BLAccRemarkManage.query" in the third position. The three-argument form probably finds a standard text for -1003 by itself. How UserException combines that with a supplied text still has to be checked, so that the screen does not show two sentences saying the same thing.

The count should be read once and kept, because calling getCount a second time just to fill the message would cost another query and could return a different number from the one that triggered the rejection. I hold it in a long: that accepts an int result as well, and the comparison with iLimitCount behaves the same. At exactly 1000 rows against a limit of 1000 the query still goes through, since the test remains strictly greater. A zero or negative limit still skips the check altogether, and a rejection still happens before initArr, so the existing list survives.

I considered having saveAll gather every clash and report them together. That would mean running all pairs to the end and deciding how to word three entries that share one pair of codes. It would also tempt me to start the inner loop at i+1, and that alters which entries have equals called on their codes, so a null center code could behave differently. Stopping at the first hit keeps the check as it is. The first hit always has i smaller than j, because the mirrored pair would have been met earlier, so the text always gives the lower position first.

Positions in the text count from one, as people count rows, while getArr counts from zero. The conversion belongs in one spot, next to the wording. I put each sentence in a small private method that receives raw values: the row count and limit for one, the two list indexes for the other. The limit sentence is needed by both query methods, with and without a DbPool, and a shared method keeps them from drifting apart. For the codes, reading one of the two entries is enough, since the check has just established that they are equal.

The lines around the throw also need their indentation put right. The throw sits level with the if that guards it, and the closing braces do not line up with the blocks they end, so it is easy to misread which block the throw belongs to. Since that statement grows, I align it and its braces. The nesting itself does not change. The comment with the C1 and R1 example should mention the rows named in the text, and the header comment should say that rejections carry these details.

A test should pin the three-entry example: codes -96 and -1167, with a text containing 1, 3, C1 and R1. A list with (C1,R1) and (C2,R1) should not be rejected as a clash, because both codes must match. For the query, one case at the limit should pass and one a single row above it should fail with both figures in the text, run for both the pooled and the plain method. An empty list is a separate matter: getArr(0) still throws there, as the comment after the check says, and I leave that alone.

@@ -4,6 +4,8 @@
  * row. saveAll replaces stored remarks instead of adding to them. It rejects a list in which two
  * entries share both center code and remark code, deletes by the first entry's center code, then
  * inserts the whole list, all in one transaction that is rolled back on any failure.
+ * A query rejected by the limit reports the row count and the limit. A list rejected for duplicates
+ * reports the positions and the shared codes of the two entries.
  */
 package com.sylarix.account.blsvr;
 
@@ -70,8 +72,10 @@
 		// Skipped when the limit is zero or negative. On rejection the existing list survives,
 		// since initArr has not yet run.
 		if (iLimitCount > 0) {
-			if (dbAccRemarkManage.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLAccRemarkManage.query");
+			long rowCount = dbAccRemarkManage.getCount(iWherePart);
+			if (rowCount > iLimitCount) {
+				throw new UserException(-98, -1003, "BLAccRemarkManage.query",
+					getLimitText(rowCount, iLimitCount));
 			}
 		}
 		initArr();
@@ -88,8 +92,10 @@
 		String strSqlStatement = "";
 		DBAccRemarkManage dbAccRemarkManage = new DBAccRemarkManage();
 		if (iLimitCount > 0) {
-			if (dbAccRemarkManage.getCount(iWherePart) > iLimitCount) {
-				throw new UserException(-98, -1003, "BLAccRemarkManage.query");
+			long rowCount = dbAccRemarkManage.getCount(iWherePart);
+			if (rowCount > iLimitCount) {
+				throw new UserException(-98, -1003, "BLAccRemarkManage.query",
+					getLimitText(rowCount, iLimitCount));
 			}
 		}
 		initArr();
@@ -131,17 +137,17 @@
 				dbpool.beginTransaction();
 				// Every ordered pair with i≠j is compared, so each duplicate is met twice and the
 				// first hit throws before anything is written. For example, entries
-				// (C1,R1),(C1,R2),(C1,R1) throw at i=0, j=2.
+				// (C1,R1),(C1,R2),(C1,R1) throw at i=0, j=2, and the text names rows 1 and 3.
 				for(int i=0;i<this.getSize();i++){
 					AccRemarkManageSchema accRemarkManageSchema = null;
 					for(int j=0;j<this.getSize();j++){
 						if(i!=j){
 							accRemarkManageSchema = this.getArr(j);
 							if(accRemarkManageSchema.getCenterCode().equals(this.getArr(i).getCenterCode()) && accRemarkManageSchema.getRemarkCode().equals(this.getArr(i).getRemarkCode())){
-							throw new UserException(-96,-1167,"","摘要代码重复！");
+								throw new UserException(-96,-1167,"",getDuplicateText(i,j));
+							}
 						}
 					}
-				}
 				}
 				// An empty list makes getArr(0) throw here, which triggers the rollback. deleteAll
 				// receives only the first entry's center code.
@@ -157,6 +163,29 @@
 				dbpool.close();
 			}
 		}
+	/**
+	 * Builds the text shown when a query matches more rows than the limit allows.
+	 */
+	private String getLimitText(long iRowCount, int iLimitCount) {
+		return new StringBuffer("符合条件的记录共").append(iRowCount)
+			.append("条，超过查询上限").append(iLimitCount)
+			.append("条，请缩小查询范围！").toString();
+	}
+
+	/**
+	 * Builds the text shown when two entries share both center code and remark code. The
+	 * arguments are list indexes counted from zero; the text counts rows from one.
+	 */
+	private String getDuplicateText(int iFirstIndex, int iSecondIndex) throws Exception {
+		// Both entries hold the same codes, so either one can supply them.
+		AccRemarkManageSchema accRemarkManageSchema = this.getArr(iFirstIndex);
+		return new StringBuffer("摘要代码重复！第").append(iFirstIndex + 1)
+			.append("条与第").append(iSecondIndex + 1)
+			.append("条的中心代码均为").append(accRemarkManageSchema.getCenterCode())
+			.append("，摘要代码均为").append(accRemarkManageSchema.getRemarkCode())
+			.append("。").toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
